The receiver enabled check handles a receiver the package manager does not know badly. If reading its enabled setting throws IllegalArgumentException, the exception escapes to the caller. If the manifest lookup fails instead, false is remembered, so a receiver that becomes known later in the same process still counts as disabled while its setting is the default.

An unknown receiver should simply answer false, whichever of the two queries finds out, and be looked for afresh on the next call. Any manifest value remembered for it should be dropped. The existing warning should still appear only once per receiver.

The check asks the package manager two questions. It first reads the component's enabled setting, and when that is the default state it reads the receiver's manifest entry. Either question can run into a receiver that is not there, but only the second has a handler. The call to getComponentEnabledSetting stands bare at the top of invoke, so an IllegalArgumentException from it goes straight to whoever asked a yes or no question. The platform does throw that exception for an unknown package, and some versions throw it for an unknown component in a known package too.

The handler on the second question has the opposite fault: it is too final. On NameNotFoundException it logs a warning, and the comment there says that false is cached so the component is not looked up again. That suits a receiver that can never appear. A ComponentName can also point into another package, though, and that package may be installed or updated while this process keeps running. From then on the remembered false is simply wrong.

So I want one notion of a missing receiver for both paths: answer false, warn the first time, remember nothing as the answer. A small private method, reportMissing, takes the component and the exception and does the shared work. The IllegalArgumentException handler calls it and returns false. The NameNotFoundException handler calls it and leaves the lookup block with enabled still false, which skips the write to ServiceCache.receiverStates.

The shorter route would be to treat the IllegalArgumentException as the default state and let the manifest path sort it out. I decide against that because the default state trusts a remembered manifest value. Suppose a receiver was found earlier and true was kept for it, and its package is then uninstalled. Falling through would answer true for something that no longer exists. Returning false directly avoids this, and reportMissing also removes the remembered value, so a reinstalled package with a different manifest is read again.

Not remembering false has a side effect I have to deal with. Today the remembered value is also what keeps the warning from repeating, since a second call never reaches the lookup. Without it, every check of a missing receiver would log. I therefore keep a separate set, REPORTED_MISSING, of components already warned about, and log only when adding to it succeeds. The set never influences the answer. A receiver that appears and later vanishes again is not warned about a second time, which keeps the log at one line per receiver for the life of the process.

Take a component com.example/.SyncReceiver whose package is not installed, on a platform where the setting query throws. Under the present lines the first call ends in IllegalArgumentException, and so does every later one. Under the new lines the first call warns that the class could not be found in manifest and returns false, and the second returns false silently. Once the package is installed with the receiver enabled in its manifest, the setting reads 0, nothing is remembered, the lookup runs and the answer is true.

Now take a component whose setting reads 0 but whose lookup throws NameNotFoundException. The first call gives false and one warning both before and after. The difference shows when a package update adds the receiver without restarting this process: the present code keeps answering false, while the new code looks again and returns the manifest value. The price is one extra package manager query per check for a receiver that stays missing, which I accept because that should be rare.

There are limits. If a receiver was found once and its setting still reads as the default after it disappears, the remembered manifest value stands as it does now, because neither query fails. The two locks are taken one after the other and never nested, so there is no ordering to get wrong. The warning now receives either exception type through a parameter of type Exception. The logger's last parameter is probably a Throwable, but that should be checked when compiling.

A test should use a mocked PackageManager and cover both failures: each returns false, leaves no entry in receiverStates, and warns once over two calls. It should then make the receiver known with an enabled manifest entry and expect true. One more case should put true in receiverStates, let the setting query throw, and expect false with the entry gone.

@@ -2,7 +2,9 @@
  * Answers whether a broadcast receiver is enabled, as a two-argument function taking a
  * PackageManager and a ComponentName and returning a Boolean. An explicit enabled setting gives
  * true, and any other explicit setting gives false. In the default state, the manifest's enabled
- * value is looked up once per component and kept in ServiceCache.receiverStates.
+ * value is looked up once per component found and kept in ServiceCache.receiverStates. A receiver
+ * that the package manager does not know gives false. It is warned about once, and nothing is kept
+ * for it, so the next call looks for it again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ReceiverEnabledCheck extends FunctionReferenceBase implements Function2 {
     /**
@@ -23,11 +26,25 @@
             "isReceiverEnabled",
             "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
 
+    /**
+     * Receivers whose absence has already been warned about. It only limits the logging and never
+     * decides an answer. Guarded by itself.
+     */
+    private static final HashSet<ComponentName> REPORTED_MISSING = new HashSet<>();
+
     @Override
     public final Object invoke(Object first, Object second) {
         PackageManager packageManager = (PackageManager) first;
         ComponentName component = (ComponentName) second;
-        int setting = packageManager.getComponentEnabledSetting(component);
+        int setting;
+        try {
+            setting = packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            // The platform can already throw here for a component it does not know. A manifest
+            // value kept from earlier no longer holds then, so the cache is not consulted.
+            reportMissing(component, e);
+            return false;
+        }
         boolean enabled = false;
         lookup: {
             if (setting != 0) {
@@ -54,10 +71,10 @@
                         enabled = receiverInfo.enabled;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the receiver is not found in the manifest, a warning is logged and false
-                    // is cached, so that component is not looked up again.
-                    Logger2.getInstance().warnWithCause(ServiceCache.TAG,
-                            component.getClassName() + " could not be found in manifest", e);
+                    // The answer is false but is not cached, so a receiver that becomes known
+                    // later is picked up by the next call.
+                    reportMissing(component, e);
+                    break lookup;
                 }
                 HashMap updateCache = ServiceCache.receiverStates;
                 synchronized (updateCache) {
@@ -68,6 +85,25 @@
         return enabled;
     }
 
+    /**
+     * Drops any manifest value kept for a receiver that the package manager does not know, and
+     * logs a warning the first time that receiver is found missing.
+     */
+    private static void reportMissing(ComponentName component, Exception cause) {
+        HashMap cache = ServiceCache.receiverStates;
+        synchronized (cache) {
+            cache.remove(component);
+        }
+        boolean firstReport;
+        synchronized (REPORTED_MISSING) {
+            firstReport = REPORTED_MISSING.add(component);
+        }
+        if (firstReport) {
+            Logger2.getInstance().warnWithCause(ServiceCache.TAG,
+                    component.getClassName() + " could not be found in manifest", cause);
+        }
+    }
+
     public ReceiverEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
